The full-screen image viewer gives no sign of where you are in the set: the toolbar title is switched off, so with several images there is no "3 of 7" cue while swiping. A caller that passes an empty list gets a share button that crashes the activity with an index error when tapped. A start position beyond the list also leaves the screen out of step with what the caller asked for. The viewer should show the current page and the total whenever there is more than one image, and follow swipes. It should offer no share action when there is nothing to share.

Today onCreate installs the toolbar as the action bar, turns the title off with setDisplayShowTitleEnabled(false), and shows only the up arrow. It then reads the image list from the "list" extra and the start index from "pos". The list goes to an ImagePagerAdapter on the ViewPager, and setCurrentItem(position) jumps to the requested page. Nothing ever tells the user how many images there are or which one is on screen. Once the title is hidden it stays hidden, and nothing listens to the pager.

The share path has a sharper problem. onOptionsItemSelected takes imagePagerAdapter.getImages().get(viewPager.getCurrentItem()) with no look at the list's size. The list is checked only for null, through checkExpressionValueIsNotNull, so an empty ArrayList passes. In that case getCurrentItem() is 0 and get(0) throws IndexOutOfBoundsException on an empty list. onCreateOptionsMenu still shows the share item, so one tap is enough to crash. The menu code also repeats the same null check in both the dark-mode branch and the light-mode branch, which makes a visibility rule awkward to add in one place.

I want a counter in the toolbar title of the form "current / total". It should be shown only when there is more than one image, because "1 / 1" adds nothing and an empty list has no sensible value. The title is the obvious place for it: the toolbar is already the action bar, and the activity has switched the title off deliberately. The counter can reuse that slot without any layout or resource work. I will build the text by plain concatenation of numbers and " / ", so no new string resource is needed.

To keep the counter current I need to know when the page changes. ViewPager already has addOnPageChangeListener, and SimpleOnPageChangeListener lets me override only onPageSelected. I will keep one listener instance in a field. It stores the selected index in a private currentPosition field and redraws the title. I could instead read viewPager.getCurrentItem() every time the title is drawn. But a field that the listener keeps up to date gives the share action and the counter a single source for "the image on screen", so share will use currentPosition as well.

One detail of ViewPager matters here. setCurrentItem does not report onPageSelected when the requested page is already the current one, which is the usual case for index 0 on a fresh pager. If I relied on the listener alone, opening the viewer at the first image would leave the title empty. So right after setCurrentItem(position) I read getCurrentItem() back into currentPosition and call the title update myself. Reading it back, rather than copying position, also means currentPosition matches what the pager actually settled on.

I will also clamp the start position myself before it reaches the pager. The pager pulls an out-of-range index back into range on its own, but doing it explicitly makes the intent clear at the point where "pos" is read. Example: with five images and "pos" set to 9, position becomes 4 and the title reads "5 / 5". A negative value becomes 0. With an empty list, imageCount - 1 is -1, and the second check lifts that to 0. That is harmless because an empty pager does not move, and the counter stays hidden.

The title logic goes into a small private method, updatePageCounter. It fetches the support action bar and returns early if there is none, which matches how onCreate already treats a missing action bar. It then asks for the image count. If the count is above one, it sets the title to (currentPosition + 1) + " / " + total and enables it. Otherwise it disables the title. The initial setDisplayShowTitleEnabled(false) in onCreate stays, so the stock activity label never flashes before the counter is known. Its comment needs rewording, because the title is now hidden only until the counter takes over.

The count comes from another small helper, getImageCount. It returns the adapter's getImages().size(), or 0 while the adapter is still null. That null case matters: onCreateOptionsMenu or the title update could in principle run before the adapter is assigned, and 0 is the right answer there, not an exception. Both the menu and the share action use this same helper, so there is one definition of "there is something to share".

In onCreateOptionsMenu I reorganise the code so the null check on shareItem happens once, before the dark-mode branch. That gives one point where I can call setVisible(getImageCount() > 0). The icon selection stays exactly as it is: ic_share_variant_black in dark mode and ic_share_variant otherwise. The method still returns true on every path, including when the menu or item is missing.

In onOptionsItemSelected I wrap the URL lookup and the chooser launch in a check that the count is positive. When the list is empty the share branch now does nothing instead of throwing, and the method still falls through to super.onOptionsItemSelected(item). That keeps the existing comment true that every item ends by returning the superclass result. With the item hidden this branch should not be reachable for an empty list, but the menu can be rebuilt or triggered through other paths, so I would rather not rely on visibility alone. The uninitialized-adapter branch that throws is left untouched.

Configuration changes are probably already covered. The pager has an id, so it most likely restores its own page after onCreate. It then fires onPageSelected through the listener I registered, so the counter and currentPosition should follow without extra saved state. I would still like a device test that rotates on page 3 of 5 and expects "3 / 5" afterwards.

Two worked inputs. For a list of five images with "pos" 2: today the viewer opens on the third image, the title is hidden and share works. With the change it opens on the third image showing "3 / 5", and swiping right makes it "4 / 5". For an empty list with no "pos": today the pager is empty, the share icon is visible, and tapping it throws on get(0). With the change the pager is still empty, no title is shown, the share item is hidden, and a share request that arrives anyway returns through super without touching the list.

Callers are unaffected. TaskEditDialog builds an explicit Intent to this activity, and TaskImagesTest checks only the component class name. Neither extra name changes, and neither do the public fields toolBar, viewPager and adapter. No new imports are needed, since the listener type is nested in the already imported ViewPager. Tests worth adding are a Robolectric check of the title text for a multi-image list at a given "pos", including an out-of-range one. Another should confirm that the share item is invisible and that selecting it does not throw when the list is empty.

@@ -35,6 +35,21 @@
 
     public ViewPager viewPager;
     public ImagePagerAdapter adapter;
+
+    /**
+     * Index of the page on screen, kept in step with the pager so the counter in the toolbar and
+     * the share action always refer to the same image.
+     */
+    private int currentPosition;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPosition = position;
+                    updatePageCounter();
+                }
+            };
 
 
     /**
@@ -65,8 +80,8 @@
         if (toolBar != null) {
             setSupportActionBar(toolBar);
 
-            // Hides the title and shows the home/up arrow; each step is skipped when no action bar
-            // is attached.
+            // Hides the title until the page counter is known and shows the home/up arrow; each
+            // step is skipped when no action bar is attached.
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayShowTitleEnabled(false);
@@ -87,16 +102,30 @@
             Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
             // A missing "list" extra makes this check throw, so callers must pass the image list.
             Intrinsics.checkExpressionValueIsNotNull(images, "listImages");
+            // Out-of-range start positions are pulled back into the list so the counter never
+            // names a page that does not exist.
+            int imageCount = images.size();
+            if (position >= imageCount) {
+                position = imageCount - 1;
+            }
+            if (position < 0) {
+                position = 0;
+            }
             ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(fragmentManager, images);
             adapter = imagePagerAdapter;
             ViewPager viewPager = this.viewPager;
             if (viewPager != null) {
                 viewPager.setAdapter(adapter);
+                viewPager.addOnPageChangeListener(pageChangeListener);
                 ViewPager viewPager2 = this.viewPager;
                 if (viewPager2 != null) {
                     // Jumps to the requested image only after the adapter is set, because the
                     // pager has no pages to select before that.
                     viewPager2.setCurrentItem(position);
+                    // setCurrentItem does not report a page that is already selected, so the
+                    // counter is filled in by hand for the starting page.
+                    currentPosition = viewPager2.getCurrentItem();
+                    updatePageCounter();
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewPager");
@@ -116,15 +145,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.image_menu, menu);
         MenuItem shareItem = menu != null ? menu.findItem(R.id.share_image) : null;
+        if (shareItem == null) {
+            return true;
+        }
+        // There is nothing to share when the caller passed an empty list.
+        shareItem.setVisible(getImageCount() > 0);
         if (getDarkMode()) {
-            if (shareItem == null) {
-                return true;
-            }
             shareItem.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_share_variant_black));
         } else {
-            if (shareItem == null) {
-                return true;
-            }
             shareItem.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_share_variant));
         }
         return true;
@@ -137,11 +165,15 @@
         if (item.getItemId() == R.id.share_image) {
             ImagePagerAdapter imagePagerAdapter = adapter;
             if (imagePagerAdapter != null) {
-                String url = imagePagerAdapter.getImages().get(viewPager.getCurrentItem()).getUrl();
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/*");
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
-                startActivity(Intent.createChooser(intent, "Share Image!"));
+                // An empty list has no page to share, so the request is ignored instead of
+                // reading past the end of the list.
+                if (getImageCount() > 0) {
+                    String url = imagePagerAdapter.getImages().get(currentPosition).getUrl();
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("image/*");
+                    intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+                    startActivity(Intent.createChooser(intent, "Share Image!"));
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
@@ -151,4 +183,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows "current / total" in the toolbar title. A single image or an empty list needs no
+     * counter, so the title stays hidden in those cases.
+     */
+    private void updatePageCounter() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int total = getImageCount();
+        if (total > 1) {
+            actionBar.setTitle((currentPosition + 1) + " / " + total);
+            actionBar.setDisplayShowTitleEnabled(true);
+        } else {
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+    }
+
+    /**
+     * Number of images in the pager, or 0 while the adapter is not set up yet.
+     */
+    private int getImageCount() {
+        ImagePagerAdapter imagePagerAdapter = adapter;
+        return imagePagerAdapter != null ? imagePagerAdapter.getImages().size() : 0;
+    }
+
 }
